The main-thread cache of flag values fills only as a side effect of some flag's get on a worker thread. Code that wants main-thread reads to see real supplier values, for example right after startup, has to pick an arbitrary flag and read it from a worker just to trigger the refresh. That also calls that flag's supplier one extra time and discards the result. There should be a direct way to refresh every registered flag's cached copy from a worker thread, without reading any flag. The caller should also be able to tell whether a SecurityException cut the refresh short.

Today CachedFlag.get does two jobs on a worker thread. It first walks AppModuleDefaults.flags, calls each flag's supplier and stores the result in that flag's cachedValue under GLOBAL_LOCK. Then it calls its own supplier again and returns that fresh value. On the main thread it does neither. Under GLOBAL_LOCK it returns cachedValue, or defaultValue when the cache is still null. Only the walk fills the main-thread cache, and the walk lives inside get, so the cache can only be warmed by reading some particular flag.

That coupling is awkward for the cache's main use. Something that wants main-thread reads to be meaningful before any worker has happened to read a flag has to call get on a flag it does not care about. It also pays for that flag's supplier twice, once in the loop and once for the return value, and throws the return value away. It also learns nothing about whether the refresh got through the whole list. A SecurityException from any supplier ends the loop silently and leaves later flags with whatever they held before, and get swallows that.

I want to lift the loop out of get into a public static method, refreshAll, that refreshes every registered flag and nothing more. get on a worker thread calls it where the inline loop used to be, then goes on to call its own supplier exactly as now. refreshAll returns true when every flag was visited and false when a SecurityException ended it early. get ignores that result, so what get returns does not change.

I considered two other shapes. One is a boolean parameter on get meaning "refresh only". That would change the signature callers use today, and it would still return a value nobody wants. The other is an instance method. The refresh is not about any one flag, though. It touches every entry of AppModuleDefaults.flags, and the lock it uses, GLOBAL_LOCK, is already static and shared by all instances. A static method fits what the loop really is.

The body of refreshAll keeps the loop as it stands. The main-thread check stays inside the loop and still throws IllegalStateException with the same message, and the inner catch still turns an IllegalStateException from a supplier into a null cached value. A missing supplier still leaves value null, and every store still happens under GLOBAL_LOCK. The only new part is in the outer SecurityException handler. Where it used to fall through, it now returns false, and a loop that finishes returns true. From get nothing observable moves. get only reaches the refresh when isMainThread was false under the lock a moment earlier, so the throw inside the loop cannot fire for it, just as before.

Called directly, refreshAll has edge cases I want to document rather than change. On the main thread it throws IllegalStateException once it reaches the first registered flag, because the check sits inside the loop. If AppModuleDefaults.flags is empty there is nothing to check, so it returns true without throwing. That matches the present loop exactly, and I prefer not to add a separate upfront check that get would never need. A SecurityException that escapes a supplier is still not caught per flag. It ends the refresh, and the method reports that with false. A supplier returning null, or throwing IllegalStateException, stores null, so main-thread reads of that flag fall back to defaultValue.

Here is an example. Say flags A, B and C are registered in that order. A's supplier returns 5, B's throws SecurityException, and C's returns 7, with C's cache still null. Today, warming the cache means calling A.get(null) on a worker. The loop stores 5 for A and stops at B, and C stays null. Then A's supplier runs a second time and 5 comes back to a caller that did not want it. With the new method, a worker calls CachedFlag.refreshAll(). A gets 5, B's exception ends the loop, C stays null, and the call returns false. Afterwards a main-thread A.get(null) returns 5 and C.get(null) returns C's defaultValue, the same as before. Now the caller knows the refresh was partial.

There is a second example with all suppliers healthy, where A returns 5, B returns "x" and C returns 7. refreshAll returns true, and main-thread reads of the three flags give 5, "x" and 7. A worker-thread A.get(null) still refreshes all three and returns 5 from a second call to A's supplier. The existing comment about that second call stays accurate, so I leave it.

Beyond the method itself, I extend the file's header comment to say the refresh can run on its own from a worker thread. I also update the GLOBAL_LOCK comment so it names both places a refresh can come from. A test should check three things. refreshAll on a worker fills cachedValue for every flag and returns true. A supplier throwing SecurityException makes it return false and leaves the flags after it untouched. Calling it on the main thread with a non-empty list throws IllegalStateException. A further test should confirm that worker-thread get still returns its supplier's value and still refreshes the others.

@@ -2,7 +2,9 @@
  * Holds one flag's value with three possible sources: a caller override, the supplier, and a copy
  * cached for main-thread reads. A get on a worker thread refreshes the cached copy of every flag
  * in AppModuleDefaults.flags, then returns a fresh value from this flag's supplier. Main-thread
- * reads return only what the last refresh stored.
+ * reads return only what the last refresh stored. The same refresh can also be run on its own from
+ * a worker thread through refreshAll, for example at startup, so that main-thread reads see
+ * supplier values before any worker-thread get has happened.
  */
 package app.measurement;
 
@@ -15,7 +17,7 @@
 public final class CachedFlag {
     /**
      * Shared by all instances; it guards every read and write of cachedValue made during a refresh
-     * or a main-thread read.
+     * (whether started by get or by refreshAll) or a main-thread read.
      */
     public static final Object GLOBAL_LOCK = new Object();
     public final Object defaultValue;
@@ -49,10 +51,31 @@
                 return cached == null ? this.defaultValue : cached;
             }
         }
-        // Refreshes the cached values of all registered flags.
+        // Refreshes the cached values of all registered flags; whether it completed is not needed here.
+        refreshAll();
+        // This supplier is called again rather than reusing the value just cached for it.
+        AppModule supplier = this.supplier;
+        if (supplier != null) {
+            try {
+                return supplier.get();
+            } catch (IllegalStateException | SecurityException ignored) {
+            }
+        }
+        return this.defaultValue;
+    }
+
+    /**
+     * Refreshes the cached copy of every flag in AppModuleDefaults.flags from its supplier, without
+     * reading any flag. Must run on a worker thread; on the main thread it throws
+     * IllegalStateException when it reaches the first registered flag. A supplier that is missing,
+     * returns null or throws IllegalStateException leaves its flag's cached copy null, so main-thread
+     * reads of that flag return its default value.
+     *
+     * @return true if every registered flag was refreshed, false if a SecurityException from any
+     *     supplier ended the refresh early, leaving later flags with their old cached values
+     */
+    public static boolean refreshAll() {
         try {
-            // A SecurityException from any supplier ends the loop, and later flags keep their old
-            // cached values.
             for (CachedFlag flag : (List<CachedFlag>) AppModuleDefaults.flags) {
                 if (FieldInjector.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
@@ -70,15 +93,8 @@
                 }
             }
         } catch (SecurityException ignored) {
+            return false;
         }
-        // This supplier is called again rather than reusing the value just cached for it.
-        AppModule supplier = this.supplier;
-        if (supplier != null) {
-            try {
-                return supplier.get();
-            } catch (IllegalStateException | SecurityException ignored) {
-            }
-        }
-        return this.defaultValue;
+        return true;
     }
 }
